When saving a list of contacts fails partway, the repository itself records nothing: the log does not say how many contacts were already stored or which raw contact was left behind by a rejected batch. Make a failed save diagnosable from the device log, and a completed one recognisable there. Keep personal contact details out of our messages, and leave what callers receive unchanged.

saveContacts writes contacts one at a time, each in its own batch, so a failure in the middle leaves the earlier ones in the provider. The catch block only passes the throwable to rethrowUnchecked. The exception keeps its type, but the progress of the loop is lost: nothing says whether the save stopped at the first contact or the two-hundredth. A rejected batch loses more, because the raw contact is inserted outside the batch and already exists when applyBatch throws. Its id is known at that moment and is then dropped.

Two facts are needed, and they live in different scopes. The number of contacts written has to outlive the loop, so I keep a counter declared before the try and raise it only after applyBatch returns. The raw contact id and the number of operations exist only inside the loop, so a small try around applyBatch logs those and throws the same throwable on. The outer catch then logs the count with the stack trace. I could wrap the failure in a new exception carrying this information, but the method promises that every throwable leaves with its own type, and a caller may depend on that. Logging tells us the same without touching the contract.

Take five contacts where the third gets raw contact id 42, has a name and two phone numbers, and its batch is rejected. At present the exception leaves and this method logs nothing. With the change, a warning says that a batch of 3 rows failed for raw contact 42, an error says that saving stopped after 2 written, and the same exception leaves. If the first element is a String instead, the ClassCastException comes from the loop itself, so only the error line appears, with 0 written.

A save that finishes logs one info line with its total. Without it, silence could mean either success or a process killed halfway. An empty list gives a total of 0. I avoid a line per contact, since a large restore would flood the log. A failure after the raw contact insert but before applyBatch gets only the count, not the id; the count still gives the element's index in the list. I also do not ask the list for its size in the catch block, because a null list would then throw a second time there and hide the first failure from the log.

The messages hold only counts and the row id, never names or numbers. The stack trace carries whatever text the provider puts in its exception, which still has to be checked for contact values. A test should make the second batch fail and pin down the count of 1, the raw contact id in the warning, and that the very same exception instance reaches the caller. A successful save should produce the info line and no warning or error.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 import record.BackupRecord;
 
 public final class ContactsRepository implements ContactDataSource {
+    private static final String TAG = "ContactsRepository";
     public static final String[] PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
     public final Context context;
     /**
@@ -62,10 +64,14 @@
      * Each contact is committed in its own batch, so contacts written before a failing one stay
      * written. Any throwable, checked or not, leaves through rethrowUnchecked with its own type.
      * The list is cast unchecked, so elements that are not NFContact throw ClassCastException in
-     * the loop.
+     * the loop. A failure is logged with the number of contacts already written, and a failed batch
+     * also with its raw contact id; these messages hold no names, numbers or other contact details.
      */
     @Override
     public final void saveContacts(List list) {
+        // Counts contacts whose batch went through. It lives outside the try so that the catch
+        // block can report how far the save got.
+        int written = 0;
         try {
             for (NFContact contact : (List<NFContact>) list) {
                 Context helperContext = this.helper.context;
@@ -135,9 +141,22 @@
                 // All rows for this contact go in one applyBatch call to the contacts authority;
                 // the raw contact inserted above is outside this batch and already exists if the
                 // batch throws.
-                helperContext.getContentResolver().applyBatch("com.android.contacts", operations);
+                try {
+                    helperContext.getContentResolver().applyBatch("com.android.contacts", operations);
+                } catch (Throwable th) {
+                    // Only here are the id and row count still known; the stack trace is logged
+                    // once, by the outer catch.
+                    Log.w(TAG, "Batch of " + operations.size() + " rows failed for raw contact " + parseId);
+                    throw th;
+                }
+                written++;
             }
+            // One line per save, so that a log without it points to a save that never finished.
+            Log.i(TAG, "Saving contacts finished, " + written + " written");
         } catch (Throwable th) {
+            // The list is not asked for its size here: a null list would throw again and hide the
+            // first failure from the log.
+            Log.e(TAG, "Saving contacts stopped after " + written + " written", th);
             throw rethrowUnchecked(th);
         }
     }
